When an iOS publish fails, the log page shows one line, "build failed", and nothing else. It does not say whether the clean, the console compile, xcodebuild or the xcrun packaging went wrong. It does not say that nothing was compiled because the project nature was not recognised, or that the task stopped with an error. The outcome flags are also never reset, so a result from an earlier showing of the page can carry into a later one.

The page should show a step-by-step account under the outcome message, with failed steps in red. The text area should scroll, and each run should start clean.

Each time the page becomes visible, `publish` runs a forked progress task. The task records two booleans, `buildResult` and `signResult`. After the dialog returns, `buildResult()` turns `signResult` into a success or failure message and puts that text into the `StyledText`. Everything the task does on the way is lost. The clean step's return value is thrown away. Which build path ran (console compile from 0.9 upward, or xcodebuild plus xcrun below it) is never shown. The `.ipa` path the packaging step writes to never appears. An `InterruptedException` is silently swallowed, and an `InvocationTargetException` only goes to stderr. A user who sees "build failed" has nothing to act on.

A second weakness comes from the field comment, which says the two flags are never reset. If the nature id matches neither known value, `compile` is not called and `signResult` keeps whatever it held before. On the older path, a failed xcodebuild skips xcrun and also leaves `signResult` untouched. So if the page is shown more than once in the same wizard instance, an earlier success could be reported for a run that did nothing. Resetting both flags and the log at the start of `publish`, on the UI thread before `pmd.run`, closes that gap. The comments that describe the carry-over then have to change, because they would become false.

For the log itself, I want a small private nested `LogEntry` holding a text and a failed flag, kept in a `List` field. Two helpers feed it: `addLogEntry(text, failed)` for free-form lines, and `logStep(step, ok)`, which appends " ... OK" or " ... FAILED". The task runs on the modal context thread while `buildResult()` reads the list on the UI thread. The existing flags already rely on `pmd.run` blocking until the fork ends. Still, appending to an `ArrayList` from one thread and reading it from another is cheap to make safe, so every access to the list is wrapped in `synchronized (logEntries)`.

I considered printing each `ParameterInfo[]` array as the command line. I don't know how `ParameterInfo` renders itself, and the encryption key and sign should not end up on screen. So the log names each step with plain values the task already holds as strings: the native project path, the target name, the sign identity, the console version and the `.ipa` path. For the script options it only says "on" or "off". The key and sign values never reach the log.

Step by step, the task logs the project, target and identity first. The clean step now keeps its `command` result in a local and logs it as "Clean (does not affect the outcome)", or logs "Clean: skipped" when clean is off. The outcome still ignores it, as before.

On the console path, it logs the version and the script compile and encryption state. Encryption shows as on only when script compile is also on, because that is the only case where `--lua-encrypt` is added. The compile call for the JavaScript or Lua nature is then logged with its result. The new `else` branch records a red line naming the unrecognised nature id, so "" from the getter shows up as `unknown project nature ""`.

On the older path, xcodebuild's result is logged. The xcrun step is logged with the `.ipa` path it targets. When xcodebuild fails, a red line says packaging was skipped. `monitor.subTask` gets a message for each step as well, so the progress dialog shows what is running instead of sitting on "Start to build package of ios platform".

A refresh that throws `CoreException` is still printed and still leaves the result alone, but it is now also logged in red, and the comment above it says so. In `publish`, an interruption becomes a red "The build was interrupted" line. An `InvocationTargetException` becomes a red line carrying its cause, or the exception itself if the cause is null, and the stack trace is still printed. In both cases the flags stay false from the reset, so the failure message is shown. That is also what happened before unless a stale flag got in the way.

`buildResult()` keeps the message logic and the statistics calls exactly as they are. After the message it appends a blank line, a "Steps:" header and one line per entry. For each failed entry it records the start offset and length before appending. After `setText`, it applies a `StyleRange` in the display's system red to each recorded range. `setText` clears earlier style ranges, so a re-run does not leave stale colouring. This needs imports of `StyleRange` and `Color`. Because the text is now many lines, the `StyledText` is created with `SWT.V_SCROLL | SWT.H_SCROLL` as well as `SWT.BORDER`, so long paths and long logs can be read.

Take an example on the older path with console version below 0.9, clean off, target Game, publish path /out, and xcodebuild failing. Today the page shows exactly the build failed message. With the change it shows that message, then "Steps:", the project, target and identity lines, "Clean: skipped", the console version line saying xcodebuild and xcrun are used, "xcodebuild ... FAILED" in red, and "xcrun PackageApplication: skipped because xcodebuild failed" in red. If xcodebuild succeeds and xcrun fails, the last lines become "xcodebuild ... OK" and, in red, "xcrun PackageApplication to /out/Game.ipa ... FAILED".

A second example is a console at 0.9 or above with a nature id of "". Today, if an earlier run in the same instance had set `signResult` true, the page would report success for a build that never happened. With the change the flag starts false, the page reports failure, and the log shows the script options followed by a red line naming the empty nature id.

Nothing that callers rely on changes. The constructor, `setVisible`, `createControl` and `getPreviousPage` keep their signatures. The page is only ever constructed by the wizard with the no-argument constructor, and that stays. The success and failure message strings from `Messages` and the save-location line are untouched. The new log lines are plain literals, like the existing "Building..." and "Log Page".

A test should pin down several things. Both flags are false at the start of every run. An unknown nature yields a failed entry and the failure message. A failed xcodebuild yields both the failed xcodebuild entry and the skipped packaging entry. The red ranges start exactly at the offsets where the failed lines begin in the final text. No entry ever contains the encryption key or sign.

@@ -4,9 +4,10 @@
  * reads the option page and wizard values and, when the console version is at least 0.9, has the
  * console compile the project. With an older console it runs xcodebuild and then xcrun
  * PackageApplication instead. The task records its outcome in the buildResult and signResult
- * fields. Once the dialog returns, buildResult turns signResult into a success or failure message,
- * sends usage statistics on success, and writes the text to the read-only log view. The button
- * opens the publish folder.
+ * fields and notes each step in a log. Once the dialog returns, buildResult turns signResult into a
+ * success or failure message, sends usage statistics on success, and writes the text followed by
+ * the step log to the read-only log view, with failed steps in red. The button opens the publish
+ * folder.
  */
 package org.mivinex.common.ui.wizard.pages;
 
@@ -35,9 +36,11 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -51,11 +54,30 @@
 	
 	private String publishPath = "";
 	/**
-	 * The two flags are written inside the progress task and read after it ends. They are never
-	 * reset, so a value from an earlier run carries over when a later run does not assign it.
+	 * The two flags are written inside the progress task and read after it ends. publish resets
+	 * them before every run, so a value from an earlier run cannot carry over.
 	 */
 	private boolean buildResult = false;
 	private boolean signResult = false;
+	
+	/**
+	 * One line of the step log shown below the outcome message.
+	 */
+	private static class LogEntry {
+		private final String text;
+		private final boolean failed;
+		
+		LogEntry(String text, boolean failed) {
+			this.text = text;
+			this.failed = failed;
+		}
+	}
+	
+	/**
+	 * Filled by the progress task and read after it ends. Every access is synchronized on the
+	 * list, because the task runs on another thread.
+	 */
+	private final List<LogEntry> logEntries = new ArrayList<LogEntry>();
 	
 	//*.xcodeproj
 	private String IOS_PROJECT_EXT = ".xcodeproj";
@@ -83,7 +105,7 @@
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
-		styledText = new StyledText(container, SWT.BORDER);
+		styledText = new StyledText(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		styledText.setEditable(false);
 		
@@ -120,6 +142,13 @@
     }
 	
 	private void publish(){
+		// Every run starts from a clean state, so a result or log line from an earlier run
+		// cannot carry over into this one.
+		buildResult = false;
+		signResult = false;
+		synchronized (logEntries) {
+			logEntries.clear();
+		}
 		ProgressMonitorDialog pmd = new ProgressMonitorDialog(this.getShell());
         final IRunnableWithProgress op = new IRunnableWithProgress() {
 			@Override
@@ -137,19 +166,28 @@
 //					{xcprojectpath} -target {targetname} -sdk iphoneos CONFIGURATION_BUILD_DIR="{output}" CODE_SIGN_IDENTITY="{identityName}"
 //					{xcodebuild} clean -project {xcprojectpath} -target {targetname}
 					String projectPath = CommonProject.getNativeProjectPathByPlatform(proj, CommonProject.PlatformMode.IOS_MAC_PLATFORM) + File.separator + iosProjectName;
-					// The clean step runs before either build path, and its result is ignored.
+					addLogEntry("Project: " + projectPath, false);
+					addLogEntry("Target: " + previousPage.getTargetName(), false);
+					addLogEntry("Sign identity: " + previousPage.getCertificateName(), false);
+					// The clean step runs before either build path. Its result is logged but does
+					// not decide the outcome.
 					if(previousPage.useClean()){
-						CommonConsole.getInstance().command(xcodebuildPath, new ParameterInfo[]{
+						monitor.subTask("Cleaning the xcode project");
+						boolean cleanResult = CommonConsole.getInstance().command(xcodebuildPath, new ParameterInfo[]{
 								new ParameterInfo("clean"),
 								new ParameterInfo("-project"),
 								new ParameterInfo(ParameterInfo.QUOTE, projectPath),
 								new ParameterInfo("-target"),
 								new ParameterInfo(ParameterInfo.QUOTE, previousPage.getTargetName())
 								}, null, null);
+						logStep("Clean (does not affect the outcome)", cleanResult);
+					} else {
+						addLogEntry("Clean: skipped", false);
 					}
 					// Version 0.9 decides which path is used: at 0.9 or above, a single console
 					// compile call; below it, separate xcodebuild and xcrun steps.
 					if(((PublishiOSWizard)getWizard()).getConsoleVersion() >= 0.9f){
+						addLogEntry("Console version " + ((PublishiOSWizard)getWizard()).getConsoleVersion() + ": compiling through the console", false);
 						//"-t", "{targetname}", "--sign-identity", "{identityName}", "--compile-script", "0"
 						List<ParameterInfo> othersList = new ArrayList<ParameterInfo>();
 						othersList.add(new ParameterInfo("-t"));
@@ -178,14 +216,24 @@
 							othersList.add(new ParameterInfo("0"));
 						}
 						ParameterInfo[] others = othersList.toArray(new ParameterInfo[othersList.size()]);
+						// Only the on/off state of the options is logged, never the key or sign.
+						addLogEntry("Script compile: " + (previousPage.useScriptCompile() ? "on" : "off")
+								+ ", Lua encryption: " + (previousPage.useScriptCompile() && previousPage.useEncrypt() ? "on" : "off"), false);
 						// If the nature id matches neither value, for example "" from the getter,
-						// compile is not called and signResult keeps its earlier value.
+						// compile is not called, signResult stays false from the reset in publish
+						// and the log says why.
 						String id = ((PublishiOSWizard)getWizard()).getNatureId();
 						if(id.equals("org.mivinex.jsdt.core.jsNature")){
+							monitor.subTask("Compiling the JavaScript project");
 							signResult = CommonConsole.getInstance().compile(projectPath, "ios", "release", CommonConstants.ENGINE_JS, others, null);
+							logStep("Console compile (JavaScript)", signResult);
 						}
 						else if(id.equals("org.eclipse.koneki.ldt.nature")){
+							monitor.subTask("Compiling the Lua project");
 							signResult = CommonConsole.getInstance().compile(projectPath, "ios", "release", CommonConstants.ENGINE_LUA, others, null);
+							logStep("Console compile (Lua)", signResult);
+						} else {
+							addLogEntry("Console compile: not run, unknown project nature \"" + id + "\"", true);
 						}
 					} else {
 						//xcrun -sdk {xcrunsdk} PackageApplication -v {output}/{appname}.app -o "{output}/{appname}.ipa" --sign "{identityName}"
@@ -201,7 +249,10 @@
 						};
 						// buildResult is set only on this older path, where it decides whether the
 						// xcrun packaging step runs.
+						addLogEntry("Console version " + ((PublishiOSWizard)getWizard()).getConsoleVersion() + ": building with xcodebuild and xcrun", false);
+						monitor.subTask("Running xcodebuild");
 						buildResult = CommonConsole.getInstance().command(xcodebuildPath, parameters, null, null);
+						logStep("xcodebuild", buildResult);
 						if(getBuildResult() == true){						
 							String xcrunPath = ((PublishiOSWizard)getWizard()).getXCRun();
 							// xcodebuild was told to write into publishPath through
@@ -221,12 +272,16 @@
 									new ParameterInfo("--sign"),
 									new ParameterInfo(ParameterInfo.QUOTE, previousPage.getCertificateName())
 							};
+							monitor.subTask("Packaging the ipa with xcrun");
 							signResult = CommonConsole.getInstance().command(xcrunPath, toipa, null, null);
+							logStep("xcrun PackageApplication to " + ipaPath, signResult);
+						} else {
+							addLogEntry("xcrun PackageApplication: skipped because xcodebuild failed", true);
 						}
 					}
 					// The refresh runs with infinite depth so Eclipse sees any files the build
-					// wrote inside the project. A failed refresh is only printed and does not
-					// change the result.
+					// wrote inside the project. A failed refresh is printed and logged but does
+					// not change the result.
 					monitor.subTask("Finished");
 					
 					// refresh the project resources
@@ -234,6 +289,7 @@
 						((PublishiOSWizard)getWizard()).getCurrProject().getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
 					} catch (CoreException e) {
 						e.printStackTrace();
+						addLogEntry("Refreshing the project failed: " + e.getMessage(), true);
 					}
 				} finally {
 					// Putting done in finally closes the monitor even when a step throws.
@@ -246,8 +302,11 @@
 			// can read the flags it set.
 			pmd.run(true, false, op);
 		} catch (InterruptedException e) {
+			addLogEntry("The build was interrupted", true);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			addLogEntry("The build stopped with an error: " + cause, true);
 		}
 		
         buildResult();
@@ -288,7 +347,36 @@
 		if (text != null) {
 			result += text;
 		}
+		// The step log follows the outcome message. The offsets of failed lines are kept so
+		// they can be shown in red once the text is set.
+		List<int[]> failedRanges = new ArrayList<int[]>();
+		synchronized (logEntries) {
+			if (!logEntries.isEmpty()) {
+				result += "\n" + "Steps:" + "\n";
+				for (LogEntry entry : logEntries) {
+					if (entry.failed) {
+						failedRanges.add(new int[]{result.length(), entry.text.length()});
+					}
+					result += entry.text + "\n";
+				}
+			}
+		}
+		// setText also clears the style ranges of an earlier run.
 		styledText.setText(result);
+		Color failColor = styledText.getDisplay().getSystemColor(SWT.COLOR_RED);
+		for (int[] range : failedRanges) {
+			styledText.setStyleRange(new StyleRange(range[0], range[1], failColor, null));
+		}
+	}
+	
+	private void addLogEntry(String text, boolean failed) {
+		synchronized (logEntries) {
+			logEntries.add(new LogEntry(text, failed));
+		}
+	}
+	
+	private void logStep(String step, boolean ok) {
+		addLogEntry(step + (ok ? " ... OK" : " ... FAILED"), !ok);
 	}
 	
 	private void openPackageLocation(String filePath){
